Hit-testing on a sticker goes wrong once it is both rotated and stretched unevenly. A sticker rotated 45° and then scaled 2× horizontally only is a rhombus on the canvas, yet touches well outside it still count as hits. The current test only holds when the matrix is a rotation plus uniform scale.

The sticker also cannot report its own geometry: how much it is stretched, its on-canvas width and height, its drawable-space box, its mapped corners or its on-canvas bounding box. Callers map corner points by hand. These should be available directly, and hit-testing should be exact for any invertible matrix.

Today `containsPoint` works in canvas space. It takes the four corners from `getCornerPoints`, maps them through `matrix`, rotates them and the touch point by `-getRotation()`, and tests the touch point against the axis-aligned box around the rotated corners. That only works if undoing the rotation leaves an axis-aligned rectangle. For a matrix made of rotation, uniform scale and translation that is true. Once a non-uniform scale follows a rotation, it is not.

There are two causes. First, the mapped sticker is a parallelogram, not a rectangle, and no rotation makes a parallelogram with non-right angles axis-aligned. Second, `getRotation` reads only the first row, `MSCALE_X` and `MSKEW_X`. For a skewed matrix that angle is not even the direction of the mapped top edge, so the rotate-back does not line up any edge.

A concrete case. Take a 100 by 100 sticker with `postRotate(45)` followed by `postScale(2, 1)`. The matrix values are MSCALE_X ≈ 1.4142, MSKEW_X ≈ -1.4142, MSKEW_Y ≈ 0.7071 and MSCALE_Y ≈ 0.7071. The corners land at (0, 0), (141.42, 70.71), (-141.42, 70.71) and (0, 141.42), which is a rhombus. `getRotation` returns -atan2(-1.4142, 1.4142), which is 45°. Rotating the corners back by -45° gives (0, 0), (150, -50), (-50, 150) and (100, 100), so the test box runs from -50 to 150 on both axes. Now touch at (0, 197.99). That point is clearly above the rhombus, whose highest point is at y = 141.42. Rotated back it becomes (140, 140), which is inside the box, so `containsPoint` answers true today.

The clean fix is to stop working in canvas space. Drawable space is where the sticker is, by definition, the box from (0, 0) to (getWidth(), getHeight()). The inverse of `matrix` takes any canvas point there. I invert the matrix and map the touch point through the inverse. Then I test it against that box with `RectF.contains`, as the old code did. In the example the inverse is one half of [0.7071 1.4142; -0.7071 1.4142]. It sends (0, 197.99) to (140, 140), which is outside 0..100, so the answer becomes false. For a point inside the rhombus the answer stays true.

This also handles every other affine matrix, and perspective, because `Matrix.invert` and `mapPoints` handle the full 3×3 matrix. The code suggests another route: keep the rotate-back and improve `getRotation`, perhaps by reading the column instead of the row. That would still only align one edge of a parallelogram, so the box test would stay loose. It would also change `getRotation`'s result for skewed matrices, and callers already rely on that, for example expecting 90 after a plain rotation. So I leave `getRotation` as it is and only add a comment that it stops describing the mapped top edge once a non-uniform scale follows a rotation.

A non-invertible matrix, for example a zero scale, collapses the sticker into a line or a point. Such a sticker covers no area, so returning false is right. The old code reached the same answer by a different route, because the degenerate corners gave an empty `RectF`, and `contains` is false for an empty rect.

Flips do not affect the new hit test. `getCornerPoints` only reorders corners under a flip, and the bounding box of reordered corners is the same box, so the old code ignored flips in effect too. The drawable-space box is flip-independent, so results for flipped stickers match what they were for any matrix the old test handled correctly.

Boundary behavior shifts slightly. `RectF.contains` is half-open: left and top are included, right and bottom are excluded. Before, that half-openness applied to the rotated canvas box. Now it applies in drawable space. For a sticker whose matrix mirrors it, such as one with a negative scale, a touch exactly on a mapped edge may flip from in to out or the reverse. Only points on the edge itself are affected, and I accept that.

The inverse needs a place to live. The class already reuses buffers such as `mappedPoint` and `bounds` and documents that it is not reentrant. So I add a public `inverseMatrix` field alongside `matrix` instead of allocating a `Matrix` on every touch event, as the current `rotateMatrix` does. I mention the reused matrix in the class comment.

The second half of the work is the geometry the sticker should report about itself, using the same two spaces. The class comment gains a short statement of drawable space versus canvas space.

The first methods give scale and size. The mapped top edge runs from (0, 0) to (MSCALE_X·w, MSKEW_Y·w), so the horizontal stretch is hypot(MSCALE_X, MSKEW_Y). The mapped left edge gives hypot(MSKEW_X, MSCALE_Y). Multiplying by `getWidth()` and `getHeight()` gives the on-canvas edge lengths. These methods read all values once into `matrixValues`, not through `getMatrixValue` twice, because that shares the buffer anyway. They ignore perspective, and the doc says so. In the example the horizontal scale is hypot(1.4142, 0.7071) ≈ 1.581. The current width is then about 158.1, which matches the distance from (0, 0) to (141.42, 70.71). For `postScale(2, 2)` followed by `postRotate(30)` it is exactly 2, as the doc example states.

The remaining methods are a drawable-space box, mapped corner points and a mapped bounding box. The drawable-space box is what the new `containsPoint` tests against. The mapped corner points are what the sticker view currently builds by calling `getCornerPoints` and then `mapPoints`. The mapped bounding box runs those corners through `BoundsUtil.computeBounds`, exactly as the old hit test already called it. The mapped corners use `dstPoints` as the source buffer, and the bounding box uses `cornerPoints` as its scratch, so neither takes extra allocation. The matrix maps arrays of equal length, so the corner destination must have eight entries, and the doc says so.

Nothing that callers use today changes shape. `getCornerPoints`, `mapCenter`, `mapPoints` and `getRotation` keep their results. `containsPoint` keeps its signature and its rule that `touchPoint` holds x and y. `srcPoints` stays as a public field even though hit-testing no longer needs it.

A test should pin down the rhombus case: with the 45° rotation and the 2× horizontal scale, (0, 197.99) is outside and the mapped centre is inside. It should also check that a pure 90° rotation of a 200 by 100 sticker still hits at its mapped centre and misses just past a mapped corner. For the geometry methods, the example matrix should give a horizontal scale of about 1.581 and a mapped bound from (-141.42, 0) to (141.42, 141.42). A zero-scale matrix should make `containsPoint` return false.

@@ -10,8 +10,11 @@
 import android.support.annotation.Nullable;
 
 /**
- * Base for a drawable placed on a canvas by a matrix. The float buffers are reused across calls,
- * so these methods are neither reentrant nor thread-safe.
+ * Base for a drawable placed on a canvas by a matrix. The float buffers and the inverse matrix are
+ * reused across calls, so these methods are neither reentrant nor thread-safe.
+ * <p>
+ * Geometry comes in two spaces: drawable space, the box from (0, 0) to (getWidth(), getHeight()),
+ * and canvas space, which is drawable space mapped by {@link #getMatrix()}.
  */
 public abstract class BaseSticker {
     public final float[] matrixValues = new float[9];
@@ -21,6 +24,7 @@
     public final float[] srcPoints = new float[8];
     public final RectF bounds = new RectF();
     public final Matrix matrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
     public boolean flipHorizontal;
     public boolean flipVertical;
 
@@ -67,9 +71,52 @@
      */
     public abstract int getHeight();
 
+    /**
+     * Return how much the matrix stretches the sticker's top edge: its length on the canvas divided
+     * by the drawable width. A matrix built by {@code postScale(2, 2)} and {@code postRotate(30)}
+     * gives 2. Perspective entries are ignored.
+     *
+     * @return the horizontal scale of the sticker on the canvas.
+     */
+    public float getCurrentScaleX() {
+        // The top edge (0, 0) -> (w, 0) maps to the vector (MSCALE_X * w, MSKEW_Y * w).
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Return how much the matrix stretches the sticker's left edge: its length on the canvas
+     * divided by the drawable height. Perspective entries are ignored.
+     *
+     * @return the vertical scale of the sticker on the canvas.
+     */
+    public float getCurrentScaleY() {
+        // The left edge (0, 0) -> (0, h) maps to the vector (MSKEW_X * h, MSCALE_Y * h).
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
     @NonNull
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Return the length of the sticker's top edge on the canvas.
+     *
+     * @return the drawable width multiplied by {@link #getCurrentScaleX()}.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    /**
+     * Return the length of the sticker's left edge on the canvas.
+     *
+     * @return the drawable height multiplied by {@link #getCurrentScaleY()}.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
     }
 
     /**
@@ -119,6 +166,16 @@
         // The center is in the drawable's own coordinates, before the matrix is applied; 200x100
         // gives (100, 50).
         point.set(1.0f * getWidth() / 2, 1.0f * getHeight() / 2);
+    }
+
+    /**
+     * Write the sticker's box in drawable space, from (0, 0) to (getWidth(), getHeight()), to the
+     * given rect. Flips do not change it.
+     *
+     * @param dst The rect that receives the box.
+     */
+    public void getBound(@NonNull final RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -179,6 +236,18 @@
     }
 
     /**
+     * Write the corner points in canvas space, in the same order as
+     * {@link #getCornerPoints(float[])}, so flips are taken into account.
+     *
+     * @param dst The array of mapped corner points; it must have 8 entries, the same length as the
+     *            buffer it is mapped from.
+     */
+    public void getMappedCornerPoints(@NonNull float[] dst) {
+        getCornerPoints(dstPoints);
+        mapPoints(dst, dstPoints);
+    }
+
+    /**
      * tmp1 and tmp2 need at least 2 entries each; dst ends up as the center in canvas coordinates.
      */
     public void mapCenter(@NonNull PointF dst, @NonNull float[] tmp1, @NonNull float[] tmp2) {
@@ -190,6 +259,18 @@
     }
 
     /**
+     * Write the smallest axis-aligned rect on the canvas that holds all four mapped corners. For a
+     * rotated sticker it is larger than the sticker itself.
+     *
+     * @param dst The rect that receives the bounds.
+     */
+    public void getMappedBound(@NonNull final RectF dst) {
+        final float[] mappedCornerPoints = cornerPoints;
+        getMappedCornerPoints(mappedCornerPoints);
+        BoundsUtil.computeBounds(dst, mappedCornerPoints);
+    }
+
+    /**
      * Return the current rotation angle of the Drawable.
      *
      * @return the current rotation angle of the Drawable (in degrees).
@@ -206,6 +287,8 @@
     public float getRotation(@NonNull final Matrix matrix) {
         // The angle comes from the skew and scale entries. Example: setRotate(90) stores MSCALE_X
         // = 0 and MSKEW_X = -1, so -atan2(-1, 0) gives 90 degrees.
+        // Only the first row is read, so once a non-uniform scale follows a rotation the result
+        // no longer matches the direction of the sticker's mapped top edge.
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
@@ -222,26 +305,23 @@
      *  Return true if the sticker contains the touched point (x,y). Return false otherwise.
      */
     public boolean containsPoint(@NonNull final float[] touchPoint) {
-        // Undoing the rotation turns the sticker into an axis-aligned box, so a plain rectangle
-        // test works. The touch point gets the same rotation, so both stay in one frame.
-        final Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(-1f * getRotation());
-
-        getCornerPoints(dstPoints);
-
-        // map the corner point values from the original size to the current size and rotation
-        mapPoints(srcPoints, dstPoints);
-
-        final float[] mappedCornerPoints = cornerPoints;
-        rotateMatrix.mapPoints(mappedCornerPoints, srcPoints);
+        // Mapping the touch point back through the inverse matrix puts it in drawable space, where
+        // the sticker is exactly the box from (0, 0) to (width, height). This holds for any
+        // invertible matrix, including a non-uniform scale after a rotation, which turns the
+        // sticker into a parallelogram that no rotation lines up with the axes.
+        final Matrix inverseMatrix = this.inverseMatrix;
+        if (!matrix.invert(inverseMatrix)) {
+            // A matrix that collapses the sticker to a line or a point leaves it no area.
+            return false;
+        }
 
         // touchPoint must hold at least x and y.
         final float[] mappedPoint = this.mappedPoint;
-        //re-map the touched point
-        rotateMatrix.mapPoints(mappedPoint, touchPoint);
+        //re-map the touched point into drawable space
+        inverseMatrix.mapPoints(mappedPoint, touchPoint);
 
         final RectF bounds = this.bounds;
-        BoundsUtil.computeBounds(bounds, mappedCornerPoints);
+        getBound(bounds);
 
         return bounds.contains(mappedPoint[0], mappedPoint[1]);
     }
